The call/SMS dialog cannot be recreated by the system. It only has a constructor that takes the listener and the phone number. On rotation or after a process restart, the framework tries to rebuild it without arguments and the app crashes. Even if rebuilding worked, the number would be lost.

The dialog should survive recreation and show the same number again. Afterwards it should still deliver the call, SMS or cancel choice to the screen that hosts it. If no host can receive the choice, it should close rather than show buttons that do nothing.

Existing callers must keep working unchanged.

Right now MyDialogCall has exactly one constructor, MyDialogCall(OnClick lestiner, String phone). It keeps both values in plain fields. The class carries @SuppressLint("ValidFragment"), which silences the lint warning about exactly this arrangement but fixes nothing. When the activity is rebuilt after a configuration change, the support FragmentManager recreates every added fragment through its public no-argument constructor. This class has none, so the rebuild fails with a Fragment.InstantiationException and the app goes down. That happens whenever the dialog is open at that moment.

There are two separate things to carry across recreation: the phone number and the listener. The number is a plain String. Fragment arguments are the place the framework itself restores on recreation, so it belongs there. The listener cannot be saved. Act_ShowTickets builds it as an anonymous MyDialogCall.OnClick inline, so it is an object tied to the old activity instance, and nothing can serialise it.

For the listener I follow the usual hosting pattern. In onAttach, if onclick is still null, the dialog looks for a host that implements OnClick. It checks the target fragment first, then the parent fragment, then the attaching context, which is the activity. That order means a more specific owner wins over the activity, and a fragment that set itself as target gets the callback back.

When a caller uses the existing two-argument constructor, onclick is already set by the time onAttach runs. The lookup does nothing in that case, so today's behaviour is kept exactly.

I considered setRetainInstance(true) as the smaller alternative. It would keep the Java object, and with it the anonymous listener, across a rotation. But it has three problems. First, the retained listener would still reference the destroyed activity. Second, the support DialogFragment is known to dismiss retained dialogs in onDestroyView unless that is worked around. Third, it does nothing for process death, where the no-argument constructor is still required. Storing the number in arguments and resolving the listener from the host covers every case.

The existing constructor gains a Bundle holding the phone under a private key, ARG_PHONE, passed to setArguments. It stays public and keeps its signature, so the call in Act_ShowTickets compiles and behaves as before. The new no-argument constructor is empty; the framework uses it.

In onCreate, if phone is still null and arguments exist, the number is read back from them. onCreateView already calls txt_phone.setText(phone), so the restored value shows up without touching that method. The field also stays populated for the three click handlers, which pass phone on. I keep the @SuppressLint annotation, because the non-default constructor is still there and lint would still complain about it.

The remaining case is a recreated dialog whose host does not implement OnClick. Act_ShowTickets probably falls into this case today, since it supplies the listener anonymously rather than implementing the interface. Leaving the dialog up would show a number with call and SMS buttons. Tapping them would throw a NullPointerException inside the click handlers, because they call onclick without a check.

Instead, onStart checks onclick right after super.onStart(). If it is null, onStart calls dismissAllowingStateLoss() and returns before the layout call. The state-loss variant is the right one here, because this runs during the restore path, where a plain dismiss could trip the state check. Since onclick can only be null in onStart when nobody supplied or hosted a listener, the click handlers can stay as they are.

Example: Act_ShowTickets shows the dialog for "5551234" and the user rotates the device. Under the present lines, the FragmentManager tries to instantiate MyDialogCall with no arguments, finds no such constructor, and the activity crashes during restore. Under the new lines, the fragment is rebuilt through the empty constructor, and onCreate reads "5551234" back from the arguments. onAttach finds no OnClick among the target fragment, the parent fragment or the activity, so onclick stays null and onStart closes the dialog. The user lands on the rebuilt ticket screen with no crash.

If a host activity does implement OnClick, the same rotation brings the dialog back showing "5551234". Tapping call then dismisses it and calls OnClickCall("5551234") on the new activity.

Edge cases: a null phone passed to the constructor is stored as a null string and read back as null, which is the same value the field held before. The colour and typeface setup in onCreateView does not depend on any of this and runs unchanged. A dialog created with a listener and never recreated takes exactly the same path as now.

Comments need adjusting. The file header currently says the choice goes to "the OnClick listener given to the constructor"; it must also describe the arguments, the host lookup and the self-dismiss. The interface javadoc gains a sentence saying a host implements OnClick to keep receiving choices after recreation. The constructor's own comment now mentions the arguments.

A test should pin these points down:
- A fragment built with the two-argument constructor carries the phone in getArguments().
- After a recreation with an activity that implements OnClick, the restored fragment shows the same number, and its call button reaches that activity.
- With a host that does not implement OnClick, the dialog is dismissed rather than left showing.

ShowTicketTest already finds the dialog with instanceof MyDialogCall, and that still holds for the recreated instance.

@@ -1,6 +1,9 @@
 /*
  * Shows a phone number with call, SMS and cancel actions, and passes the tapped choice to the
- * OnClick listener given to the constructor. The title and action colours come from the
+ * OnClick listener given to the constructor. The number is also kept in the fragment arguments,
+ * so a dialog recreated by the system shows it again. The listener cannot be kept, so a recreated
+ * dialog takes it from a host (target fragment, parent fragment or activity) that implements
+ * OnClick, and closes itself when there is none. The title and action colours come from the
  * app_setting stored under "pref_setting", or from app_setting.Default when nothing is stored.
  * Each button dismisses the dialog first and then calls the listener, so the listener runs with
  * the dialog already closing. onStart then widens the dialog window to the screen width.
@@ -8,10 +11,12 @@
 package com.mivanix.tickets.Frg;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
  */
 @SuppressLint("ValidFragment")
 public class MyDialogCall extends DialogFragment {
+    /**
+     * Key under which the phone number is kept in the fragment arguments, which the framework
+     * restores when it recreates the fragment.
+     */
+    private static final String ARG_PHONE = "phone";
+
     TextView txt_title, txt_phone, txt_call, txt_sms, txt_cancle;
     Typeface TF;
     Pref pref;
@@ -35,11 +46,61 @@
     public OnClick onclick;
 
     /**
-     * The listener and number are only held here; they are first used when a button is tapped.
+     * Used by the framework when it recreates the fragment after a rotation or a process restart.
+     * The number then comes back from the arguments in onCreate, and the listener from the host
+     * in onAttach.
+     */
+    public MyDialogCall() {
+    }
+
+    /**
+     * The listener is held here and the number is also stored in the arguments; both are first
+     * used when a button is tapped.
      */
     public MyDialogCall(OnClick lestiner, String phone) {
         this.onclick = lestiner;
         this.phone = phone;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; only a recreated dialog, which lost
+        // it, looks for a host that implements OnClick.
+        if (onclick == null) {
+            onclick = findHostListener(context);
+        }
+    }
+
+    /**
+     * Tries the target fragment, then the parent fragment, then the activity, so the most
+     * specific owner of the dialog receives the choice.
+     */
+    private OnClick findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClick) {
+            return (OnClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClick) {
+            return (OnClick) parent;
+        }
+        if (context instanceof OnClick) {
+            return (OnClick) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the phone field is empty, but the arguments still hold the number.
+        if (phone == null && getArguments() != null) {
+            phone = getArguments().getString(ARG_PHONE);
+        }
     }
 
     @Override
@@ -105,6 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog whose host does not implement OnClick has nobody to hand the choice
+        // to, so it closes instead of showing buttons that could not do anything. This runs
+        // during state restore, hence the variant that allows state loss.
+        if (onclick == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog is null when the fragment is not shown as a dialog; otherwise the window fills
         // the width and fits its content in height.
         if (getDialog() != null) {
@@ -114,7 +182,8 @@
 
     /**
      * Each button calls exactly one of these; closing with back or an outside touch calls none,
-     * since only the three click handlers use the listener.
+     * since only the three click handlers use the listener. A host that should keep receiving
+     * the choice after the dialog is recreated implements this interface itself.
      */
     public interface OnClick {
         void OnClickCall(String phone);
